The playlist status is persisted so it can be read without a running service, but an in-progress status outlives the request that wrote it. If the process dies during a load, expand or save, the stored LOADING, EXPANDING or SAVING stays in shared preferences. After a restart the app keeps believing that work is running, and a new load or save may never be started. When no request in the current process wrote the stored in-progress status, it should read as interrupted: a load or expand as cancelled, a save as failed. Live statuses must read as they do today.

Every step of a request goes through setStatus, which stores the field and calls persistStatus to commit the enum name under "STATUS" in shared preferences. readStatus reads that key back with PlaylistStatus.valueOf and returns UNKNOWN only when the key is absent. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over readStatus. The app uses those helpers as gates: it starts a load only when isLoadingOrExpanding is false, and a save only when isSavingOrExpanding is false.

The weakness is that shared preferences outlive the process, but the in-progress statuses only mean something while a worker thread is alive to finish them. LOAD writes LOADING before it even checks the filename. EXPAND writes EXPANDING first, and a save writes SAVING. Each of them reaches a terminal status only when the worker gets to the end of the request. If the system kills the process in between, or an unchecked exception on the worker thread takes it down, the last committed value stays LOADING, EXPANDING or SAVING. On the next launch nothing is running, yet isLoadingOrExpanding still returns true, so the load that would repair the state is never requested. The app stays stuck until some other path overwrites the key.

As an example, take a previous process that committed LOADING and died inside loader.load. In the new process, readStatus today returns LOADING, isLoadingOrExpanding returns true, and the gated load is skipped. What I want is for readStatus to return CANCELLED_LOADING, so that isLoadingOrExpanding returns false and the load starts. In a live case, such as the current process committing EXPANDING while the expander runs, readStatus must still return EXPANDING and isExpanding must stay true.

To tell a live in-progress status from one that was left behind, I rely on the fact that a request never outlives its process. IntentService runs each intent to completion on its worker thread. Quitting the looper in onDestroy only drops intents that have not started, and those have not written anything yet. So a stored in-progress value is trustworthy exactly when this process wrote it. I track that with a private static volatile flag, set in persistStatus. When readStatus finds the flag unset, it passes the stored value through a small mapping: LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, SAVING becomes ERROR_SAVING, and every other status is returned unchanged. The mapping uses statuses the service already produces, so receivers and callers meet nothing new. There is no cancelled status for saving in this code, so an interrupted save takes the same status a failed save reports.

I considered three other approaches. One is to record the process id next to the status. That adds a second key to the stored format, and pid reuse would make it only mostly right. The other is to clear the status in onCreate. That only helps once the service happens to start again, and the gates that need the fix run before any service is started. A third option is to wrap onHandleIntent in a flag that is set on entry and cleared in a finally block. That would re-indent the whole dispatcher and duplicate what the persisted status already says. The per-process flag needs no new key and no change to the stored value, and it is exact under the IntentService model.

Ordering matters inside persistStatus. If the flag were set after commit, a main-thread reader could land between the two and see this process's fresh LOADING while the flag still claims it came from an earlier process. It would then report CANCELLED_LOADING for a load that is actually running. Setting the flag before the write closes that gap. A reader in that window sees the previous value, which is either terminal or written by this process, with the flag already true. The flag is volatile, so the main thread sees it without further synchronisation.

The flag is static, so it is shared by every service instance in the process, and a stopped and recreated service does not reset it. That is correct, because a value written by an earlier instance in the same process was still written by a live worker. Before the first write in a fresh process, terminal statuses such as FRESH, STALE, SAVED or UNKNOWN come through readStatus unchanged. Only the three in-progress names are remapped.

This depends on the readers sharing the service's process. That is probably so, because the app exchanges the playlist through the static getCurrentPlaylist and setCurrentPlaylist, which would not work across processes. If the service were ever moved to its own process, this check would have to be revisited.

I keep readStatus free of side effects, so it does not rewrite the stored key when it detects an interrupted status. Every read derives the same answer until the next request overwrites the value. The class header comment and the readStatus doc comment need updating to describe the interrupted mapping. The loadPlaylist note that a cancel leaves LOADING in place is still true within a live process, because onHandleIntent replaces it with CANCELLED_LOADING.

A test should commit LOADING, EXPANDING and SAVING to the preferences with the flag unset and expect CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, with isLoadingOrExpanding and isSavingOrExpanding returning false. It should check that terminal values read back unchanged. It should also check that after setStatus has run in the process, an in-progress value reads back exactly as stored.

@@ -3,7 +3,10 @@
  * thread, and reports each outcome through local broadcasts. onHandleIntent dispatches on the
  * action and calls loadPlaylist, the expander or savePlaylist. Each step is recorded with
  * setStatus, which keeps the status field and also writes it to shared preferences, so the static
- * isX helpers can read it from any context. A loaded or expanded playlist is kept in the static
+ * isX helpers can read it from any context. An in-progress status left behind by a process that
+ * died mid-request reads back as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, so the
+ * helpers do not report work that is no longer running. A loaded or expanded playlist is kept in
+ * the static
  * currentPlaylist, which EXPAND and SAVE read, so those actions need a prior LOAD or
  * setCurrentPlaylist. Cancel intents are caught in onStartCommand on the main thread, which flags
  * the running loader or expander.
@@ -52,6 +55,13 @@
 	private volatile boolean cancelled;
 
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	/**
+	 * True once this process has written a status. A request never outlives the process that runs
+	 * it, so an in-progress status in shared preferences that this process did not write was left
+	 * by a process that died mid-request.
+	 */
+	private static volatile boolean statusWrittenByThisProcess;
 
 	public Audio461449_PlaylistManager() {
 		super("Audio461449_PlaylistManager");
@@ -119,17 +129,40 @@
 
 	/**
 	 * Reads the value setStatus persisted, so it works from any context without a service
-	 * instance. It returns UNKNOWN when nothing has been written yet.
+	 * instance. It returns UNKNOWN when nothing has been written yet. An in-progress status that
+	 * no request in this process wrote is reported as interrupted, see interruptedStatus.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 
 		PlaylistStatus unknown = PlaylistStatus.UNKNOWN;
 		SharedPreferences preferences = context.getSharedPreferences(
 				"com.TorteTro.Audio461449" + ".PlaylistManager", MODE_PRIVATE);
-		if (preferences != null && preferences.contains("STATUS"))
-			return PlaylistStatus.valueOf(preferences.getString("STATUS",
+		if (preferences != null && preferences.contains("STATUS")) {
+			PlaylistStatus stored = PlaylistStatus.valueOf(preferences.getString("STATUS",
 					PlaylistStatus.UNKNOWN.name()));
+			if (!statusWrittenByThisProcess)
+				return interruptedStatus(stored);
+			return stored;
+		}
 		return unknown;
+	}
+
+	/**
+	 * Maps a status that was still in progress when its process died to the outcome of an
+	 * interrupted request: a load or expand reads as cancelled, and a save reads as ERROR_SAVING,
+	 * the same status a failed save reports. Any other status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus stored) {
+		switch (stored) {
+		case LOADING:
+			return PlaylistStatus.CANCELLED_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return stored;
+		}
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -185,6 +218,9 @@
 			android.content.SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// Marked before the write, so a reader never sees this process's in-progress
+				// status while the flag still says it came from an earlier process.
+				statusWrittenByThisProcess = true;
 				// commit writes synchronously, so a readStatus call made after setStatus returns
 				// sees the new value.
 				editor.commit();
